Bulletins without text content or without a category still get a blank content line or an empty category label in their list row. That looks broken and wastes space. Those views should collapse when there is nothing to show, and reappear for bulletins that have a value.

Right now `getView` passes `item.getTextContent()` and `item.getCategoryText()` straight into `setText` on `contentTV` and `categoryTV`. Null or empty values still leave both views VISIBLE, so they keep their place in the row. An empty content view leaves a gap under the title. An empty category view probably leaves a bare tag-shaped label, depending on how the row layout styles it. Nothing in the adapter treats these two fields as optional, even though a bulletin can plainly lack them.

The adapter already uses the visibility approach for `stopTV`. It switches between VISIBLE and GONE on every bind. I want the same approach here instead of filling in placeholder text. I also don't want to change the layout, because a missing category or body is better shown as nothing at all. Both fields need the same rule, so I'll write one small private helper that takes a `TextView` and a `CharSequence`. That avoids repeating the branch twice. The helper checks `text == null || text.length() == 0` directly, so it needs no new import. Taking a `CharSequence` means it accepts whatever string type the getters return.

Rows are recycled, so the helper has to set both branches every time. It must make the view VISIBLE again when text is present. Otherwise a row that once showed a content-less bulletin would stay collapsed for the next item. That keeps the file's promise that nothing carries over between binds. In the empty branch I also clear the text, so a hidden view never holds stale content. Title, time and the counts are not affected.

Take a bulletin with content "Water off Tuesday" and category "". Today the row shows the content, and the category view shows empty text but is still VISIBLE. After the change, content is set and VISIBLE, and category becomes GONE. Now take a recycled row that first bound an item with null content and then binds one with content "Lift repair". The content view must end up VISIBLE with "Lift repair". A test should pin down exactly that recycling case, along with the null and empty cases.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * row collapses instead of leaving a blank line. Visibility is set on every call because rows
+     * are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pbulletin item = items.get(position);
@@ -73,8 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.titleTV.setText(item.getTitle());
-        holder.contentTV.setText(item.getTextContent());
-        holder.categoryTV.setText(item.getCategoryText());
+        // Content and category are optional; a missing or empty value hides its view.
+        bindOptionalText(holder.contentTV, item.getTextContent());
+        bindOptionalText(holder.categoryTV, item.getCategoryText());
         holder.timeTV.setText(item.getEditTime());
         // The browse and evaluation counts can be null. Null shows "0", and any other value shows
         // its string form, so 12 becomes "12".
